Every topics request is built the same way, so a caller cannot read topics without the platform also recording the call as an observation. Let callers opt out of that recording for a single request. Requests that don't ask for this must behave as they do today.

buildRequest receives a TopicsRequestParams but never reads it, and the class has no properties to read. Every request is therefore createTopicsRequestBuilder() followed by withAdsSdkName() and build(), whatever the caller wants. The platform's GetTopicsRequest.Builder has a setter, setShouldRecordObservation, that decides whether the call counts as the caller observing the current page or app context. Its default is true, so a screen that only wants to preview topics has no way to avoid being recorded, short of overriding buildRequest.

The choice belongs to a single request, so I put it on TopicsRequestParams as a Boolean property, shouldRecordObservation, which defaults to true. A constructor parameter on the fetcher would fix the choice for every request and would affect subclasses. Because the only parameter has a default value, TopicsRequestParams() still compiles, and on the JVM Kotlin still generates a constructor without arguments. buildRequest keeps its signature, so existing overrides remain valid. An override that does not call super has to honour the new property itself.

I call the platform setter only when the property is false. Passing the value through every time would be shorter, but the setter probably arrived in a later Ad Services extension than the builder itself. An unconditional call could then break ordinary requests on devices that work now. A caller who opts out on such a device would still hit the missing method, so the minimum extension level should be checked before the option is used, and the property's comment says so.

With TopicsRequestParams(), the present code builds a request with the platform default, and the new code makes exactly the same builder calls. With TopicsRequestParams(shouldRecordObservation = false), which cannot be written today, the built request returns false from its own shouldRecordObservation(). A test should pin down both cases: the default params leave the setter uncalled, and false reaches the built request. The ads SDK name step runs in both cases, before the new condition, so it should be asserted for the opt-out request as well.

@@ -36,11 +36,15 @@
 
     /**
      * Builds the request from ApiHelperKt's builder, passed through its withAdsSdkName step.
+     * The observation setting is only touched when the params opt out of recording.
      */
-    open fun buildRequest(request: TopicsRequestParams): GetTopicsRequest =
-        createTopicsRequestBuilder()
-            .withAdsSdkName()
-            .build()
+    open fun buildRequest(request: TopicsRequestParams): GetTopicsRequest {
+        val builder = createTopicsRequestBuilder().withAdsSdkName()
+        if (!request.shouldRecordObservation) {
+            builder.setShouldRecordObservation(false)
+        }
+        return builder.build()
+    }
 
     /**
      * Each topic is copied into a TopicEntry in the response's order; an empty response gives an
@@ -62,8 +66,13 @@
  */
 private fun GetTopicsRequest.Builder.withAdsSdkName(): GetTopicsRequest.Builder = ApiHelperKt.withAdsSdkName(this)
 
-/** What a topics request asks for. */
-class TopicsRequestParams
+/**
+ * What a topics request asks for.
+ *
+ * Set shouldRecordObservation to false to read topics without the call being recorded as an
+ * observation. Opting out needs a platform version whose request builder supports it.
+ */
+class TopicsRequestParams(val shouldRecordObservation: Boolean = true)
 
 /** The topics returned, in the response's order. */
 class TopicsResult(val topics: List<TopicEntry>)
